The agreement detail response carries the process instance id but has no place of its own for the task instance id. The detail service already calls setTaskInstId on it with the result of a lookup by process and user. Let the response hold that id as a string with getTaskInstId and setTaskInstId, and include it in equality, hash and, at the end, the text form. Callers should also be able to ask the response whether a task is waiting, with null and empty both meaning no. This matters because a screen needs the task id to act on an approval. Existing members keep working.

The response describes itself as the main record, four lists, a sort string and a process instance id. The last field is procInstId, with a plain getter and setter, and after it the class moves straight on to its getters. So a client that loads an agreement can learn which process instance belongs to it, but this class has nothing that says which step of that process the client may act on.

The need is visible in how the response gets filled. The detail service sets the process instance id and then calls setTaskInstId with the result of a lookup that takes that process id and the user id from the request. That call expects a member this class does not declare. BaseRspBo probably does not have one either, since a task id is a strange thing to keep in a general response base, but that still has to be checked.

If the base class did turn out to hold such a property, the gap would only change shape. The comment at the top says that equality, hashing and the text form use the seven fields here and ignore inherited state. Two responses that differ only in the task would then compare as equal, and the printed text would not mention the task. Declaring the property here is right in both cases, provided an inherited setter has a compatible signature.

I make the new property a String called taskInstId. The setter name is fixed by the service call, and the type follows procInstId, which is the sibling id and is a String. The lookup in the service probably returns a String as well, because it takes the process id from getProcInstId as its first argument; the compiler settles that question at once.

I considered folding the task id into procInstId, for instance as a joined value, and rejected it. The service reads getProcInstId back to look up the task, so that value has to remain a bare process id. I also considered putting the task on the main record through getAgrMainSaveBO, but the task depends on who is asking, while the main record describes the agreement. Keeping it beside the process id is the clearer place.

Having the id alone leaves every client to decide what an absent task looks like. A user with nothing to handle may get null, and depending on how the lookup reports no result it may be an empty string. I want one answer to that, so the response gets a small method, hasTaskInst, which is true only when the id is neither null nor empty. I do not trim, because an id made of blanks would be a fault in the lookup and hiding it here would not help anyone.

The name of that method matters a little. With an is or get prefix, bean tools and JSON mappers would usually take it for a property and write it into the output, and reading that output back could then fail on a property with no setter. With has as the prefix it stays an ordinary method, and the only new property a client sees is taskInstId itself.

Next comes equality. At present the last comparison is procInstId, and after it equals returns true. I add the same null-safe comparison for the task id after that one, so the order still follows declaration order. There is an argument for leaving the task out, since two users can read the same agreement and differ only in their task. But the class treats every field it declares as part of its value, and a silent exception for one of them would be harder to explain than the rule.

hashCode has to follow equals, so one more step goes in after the procInstId step, with the same multiplier and the same 43 for null. This means the hash of every response changes numerically, even when no task is set. That is acceptable: a hash is only meaningful inside a running program, and equal objects still get equal values because both methods read the same eight fields.

Take a response with procInstId "P100" and task "T7". Under the present lines the text form ends with procInstId=P100) and this class has nowhere to put T7. Under the new lines it ends with procInstId=P100, taskInstId=T7) and hasTaskInst gives true. If h is the hash after the procInstId step, the present result is h, while the new one is h*59+2659, because "T7" hashes to 84*31+55.

Take a second response that matches in everything but was read by a user without a task, so the id is null. It ends with procInstId=P100, taskInstId=null), hasTaskInst gives false, and its hash is h*59+43. The two responses are not equal in either direction, since one side compares "T7" with null and the other finds a null against a non-null value. With an empty string instead of null, hasTaskInst is still false, yet the response is not equal to the null one; equality stays literal and only the question about a waiting task treats them alike.

The text form is one very long concatenation, and it has to change anyway to name the task. I write it with one field per line in the source so that the next reader can see what is in it. The produced text keeps every existing name, separator and order, and the only difference is the extra part before the closing bracket. Anything that parses this text would be fragile already, and I do not expect such a reader.

Several comments count fields and would become false. The header says seven fields and claims that the object has no logic beyond its setters and getters, the note on orderBy speaks of the other six, and the one in hashCode refers to the same seven. All three need to move with the change, and the header should say that the object can also answer whether a task is present. A client reading a serialized response will see one more property, which a strict reader should be checked for.

A test should pin down the round trip through setTaskInstId and getTaskInstId, then hasTaskInst for null, for an empty string and for "T7". It should check that two responses with the same task are equal with equal hashes, and that "T7" against "T8" and "T7" against null are unequal both ways. Last, it should check the end of the text form for a set and an unset task, and that setting the task leaves the process id alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the response for an agreement detail lookup: the main record, four lists (application
- * scope, attachments, selection scope and related agreements), a sort string and a process
- * instance id. Callers fill it through the setters and read it back through the getters, and the
- * object keeps no logic beyond that. Equality, hashing and the text form are built from these
- * seven fields only. None of them calls the matching BaseRspBo method, so any state inherited from
+ * scope, attachments, selection scope and related agreements), a sort string, a process instance
+ * id and the id of the task that waits in that process for the user who asked. Callers fill it
+ * through the setters and read it back through the getters. Beyond that the object only answers
+ * whether such a task is present. Equality, hashing and the text form are built from these eight
+ * fields only. None of them calls the matching BaseRspBo method, so any state inherited from
  * BaseRspBo does not affect the result.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
@@ -41,13 +42,22 @@
 
     /**
      * Kept as a free-form string with no check on its content, and null is allowed. Like the other
-     * six fields, it takes part in equals, hashCode and toString.
+     * seven fields, it takes part in equals, hashCode and toString.
      */
     private String orderBy;
     /**
      * 流程实例id
      */
     private String procInstId;
+    /**
+     * 任务实例id
+     * <p>
+     * The task that waits for the requesting user in the process named by procInstId. It depends on
+     * who asks, so two users can get different values for the same agreement. Null or an empty
+     * string means that this user has no task to handle.
+     */
+    private String taskInstId;
+
     /**
      * Getters return the stored reference itself. Changing a list obtained here changes this
      * response, and it also changes its hashCode, which matters if the object is already a key in
@@ -82,6 +92,25 @@
     }
 
     /**
+     * Returns the task id exactly as it was set, which may be null or empty. Use hasTaskInst to
+     * find out whether there is a task at all.
+     */
+    public String getTaskInstId() {
+        return taskInstId;
+    }
+
+    /**
+     * Tells whether a task waits for the requesting user. Null and the empty string both count as
+     * no task. Any other value counts as a task, and its content is not checked.
+     * <p>
+     * The name has no get or is prefix on purpose, so that bean and JSON tools do not take this
+     * answer for a property of the response.
+     */
+    public boolean hasTaskInst() {
+        return taskInstId != null && !taskInstId.isEmpty();
+    }
+
+    /**
      * Setters store the given reference as is, with no copy and no null check. A caller that keeps
      * and later changes the list it passed in also changes this object.
      */
@@ -111,6 +140,14 @@
 
     public void setProcInstId(String procInstId) {
         this.procInstId = procInstId;
+    }
+
+    /**
+     * Stores the task id as given. It is not checked against procInstId, so the caller has to pass
+     * a task that belongs to that process, or null when the user has none.
+     */
+    public void setTaskInstId(String taskInstId) {
+        this.taskInstId = taskInstId;
     }
 
     @Override
@@ -151,6 +188,10 @@
         final Object other$procInstId = other.getProcInstId();
         if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId))
             return false;
+        final Object this$taskInstId = this.getTaskInstId();
+        final Object other$taskInstId = other.getTaskInstId();
+        if (this$taskInstId == null ? other$taskInstId != null : !this$taskInstId.equals(other$taskInstId))
+            return false;
         return true;
     }
 
@@ -167,7 +208,7 @@
         // Each field folds in as result*59 plus the field's hash, with 43 used for null. With
         // every field null, the first steps give 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642. Further steps overflow and wrap around, as Java int arithmetic does.
-        // Equal objects always get the same value, because both methods read the same seven
+        // Equal objects always get the same value, because both methods read the same eight
         // fields.
         final int PRIME = 59;
         int result = 1;
@@ -185,6 +226,8 @@
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         final Object $procInstId = this.getProcInstId();
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
+        final Object $taskInstId = this.getTaskInstId();
+        result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
         return result;
     }
 
@@ -192,6 +235,14 @@
     public String toString() {
         // Nested objects and lists are printed through their own toString, and a null field prints
         // as the word null.
-        return "AgrGetAgrDetailRspBo(agrMainSaveBO=" + this.getAgrMainSaveBO() + ", agrAppScopeBOs=" + this.getAgrAppScopeBOs() + ", agrAccessoryBOs=" + this.getAgrAccessoryBOs() + ", agrCataScopeBOs=" + this.getAgrCataScopeBOs() + ", agrRel=" + this.getAgrRel() + ", orderBy=" + this.getOrderBy() + ", procInstId=" + this.getProcInstId() + ")";
+        return "AgrGetAgrDetailRspBo(agrMainSaveBO=" + this.getAgrMainSaveBO()
+                + ", agrAppScopeBOs=" + this.getAgrAppScopeBOs()
+                + ", agrAccessoryBOs=" + this.getAgrAccessoryBOs()
+                + ", agrCataScopeBOs=" + this.getAgrCataScopeBOs()
+                + ", agrRel=" + this.getAgrRel()
+                + ", orderBy=" + this.getOrderBy()
+                + ", procInstId=" + this.getProcInstId()
+                + ", taskInstId=" + this.getTaskInstId()
+                + ")";
     }
 }
